This record's required elements all start as empty strings. A freshly built instance therefore marshals nine required elements as empty tags and raises no complaint. Before sending or accepting a record, a caller has no simple way to tell which of those required elements were never filled. The only route is to call nine getters and repeat the required/optional split by hand.

I want the record to report which of its required elements are null or empty, in document order, and to answer yes or no to "are all required elements filled". The optional elements must not count toward the result.

The class binds twelve protected String fields through field access. Every field is initialised to "". Nine of them carry @XmlElement(required = true): qtzlqkuuid, djxh, lcslid, yxbz, cwkjzdbauuid, qtzlmc, lrrDm, lrrq and sjgsdq. The other three, qtzlbz, xgrDm and xgrq, have no annotation, and the existing comment says a generated schema marks them optional. The setters store whatever they receive, and the comment on setSjgsdq notes that null makes the element disappear on marshalling.

That leaves a gap. The required flag only shapes a generated schema. At run time it does nothing. A record where nobody set djxh still marshals with an empty djxh element, which looks present but carries nothing. A caller who wants to refuse such a record has to know which nine fields are required, and that knowledge currently lives only in the annotations. The object instances come from the ObjectFactory's plain no-argument factory method, so callers start from the all-empty state every time.

I will add a public method, getMissingRequiredElements. It returns a new List<String> holding the names of the required elements whose value is null or has length zero. The names are in propOrder order, so the result reads like the XML. A second method, isRequiredElementsFilled, simply checks whether that list is empty. A small private static helper, addIfBlank, keeps the nine checks to one line each. The names I report are the element names, which match the field names because no @XmlElement here sets a name.

I considered some alternatives. Reading the annotations reflectively would avoid listing the nine fields, but it is heavier and harder to follow than nine explicit lines in a twelve-field class. A static array of required names, paired with a switch, would duplicate the list anyway. Changing the field defaults from "" to null would alter what a fresh instance marshals, and other code probably depends on the current empty elements. So the defaults, setters and getters stay exactly as they are.

JAXB must keep ignoring the new methods. With XmlAccessType.FIELD, methods are not bound, including ones that look like a getter or an is-accessor. The propOrder list and the marshalled output are therefore unchanged, and no new element appears. The helper is static, and it is a method, not a field. Its only state is the list the caller hands it. I need java.util.ArrayList and java.util.List as imports, and I use the explicit type argument on ArrayList to stay safe on older source levels.

Two comments need updating so they stay true. The class Javadoc already warns that a new field must go into propOrder. It should also say that a new required field must be added to the check, or the check will silently miss it. The comment on qtzlbz, xgrDm and xgrq should say that the check leaves those three out. "Empty" means null or a zero-length string. A value of only spaces counts as present. I keep that deliberately narrow so the method reports exactly what marshals as an empty element or no element.

Here are two examples. A fresh instance marshals nine empty required elements today with no signal. Under the new methods, getMissingRequiredElements returns all nine names in order: qtzlqkuuid, djxh, lcslid, yxbz, cwkjzdbauuid, qtzlmc, lrrDm, lrrq, sjgsdq. isRequiredElementsFilled then returns false. Next, suppose a caller sets every required field to a non-empty value, leaves qtzlbz, xgrDm and xgrq at "", and then calls setDjxh(null). The result is a one-element list containing djxh. Setting djxh back to a value gives an empty list and true, even though the three optional fields are still empty.

A test should cover three cases. The first is the nine-name result for a new instance, checked for order. The second is that the optional fields never appear, whatever their values. The third is that null and "" are both reported while " " is not. A round-trip marshal of a filled instance should produce the same element sequence as before, which confirms the new methods add nothing to the XML.

@@ -4,6 +4,9 @@
  * marshals every element as empty.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Adding a field means adding its name here too, because a bound field missing from propOrder
- * makes JAXB reject the class.
+ * makes JAXB reject the class. A field bound with @XmlElement(required = true) must also be added
+ * to getMissingRequiredElements, or that check will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJCwkjzdbaQtzlqkVO", propOrder = { "qtzlqkuuid", "djxh", "lcslid", "yxbz", "cwkjzdbauuid", "qtzlmc", "qtzlbz",
@@ -40,7 +44,7 @@
     protected String            	qtzlmc       = "";
 	
 	// qtzlbz, xgrDm and xgrq are bound without @XmlElement, so a generated schema marks them
-	// optional.
+	// optional, and getMissingRequiredElements does not check them.
 	protected String            	qtzlbz       = "";
 	
 	@XmlElement(required = true)
@@ -130,4 +134,31 @@
 	public void setSjgsdq(String value) {
 		this.sjgsdq = value;
 	}
+	
+	/**
+	 * Lists, in propOrder order, the names of the elements marked required that currently hold
+	 * null or a zero-length string. An empty list means every required element carries a value.
+	 * Under field access these methods are not bound, so they add nothing to the XML.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "qtzlqkuuid", qtzlqkuuid);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "lcslid", lcslid);
+		addIfBlank(missing, "yxbz", yxbz);
+		addIfBlank(missing, "cwkjzdbauuid", cwkjzdbauuid);
+		addIfBlank(missing, "qtzlmc", qtzlmc);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		return missing;
+	}
+	public boolean isRequiredElementsFilled() {
+		return getMissingRequiredElements().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
